Layer fades know only one duration. A view that should bring a layer in gently but take it away quickly, or at once, cannot be set up that way, because shortening the fade for hiding also shortens it for showing. Let the two directions have their own durations, readable and settable on the view. The existing single setting should keep applying to both, and reading it should give the longer one when they differ. Also, a layer switched again mid-fade, when its new direction is not animated, must switch immediately instead of finishing the old fade.

Every fade decision here rests on one field, maxLayerAnimationDuration. layerVisibilityChanged compares it with five frames of the last draw time, calculateAlpha divides by it for both the fade-in and the fade-out, and nextStep uses it to decide when an entry is done. The public setter writes that field and nothing else, so there is no way to say that showing takes 500 and hiding takes 100 or nothing at all. Setting it to 0 to make layers vanish at once also makes them appear at once.

The entry already knows its direction: AnimatedLayerInfo holds visibility as the target. So the missing piece is only the number that goes with each direction. I replace the single field with two, one for fading in and one for fading out, both starting at DEFAULT_ANIMATION_DURATION, and pick between them in one small private method that takes the boolean. The start test, the alpha and the end test all go through that choice, so they cannot disagree about how long a given fade lasts.

I could instead store the duration in each AnimatedLayerInfo when it is created. That is tidy, but it changes something: today calculateAlpha and nextStep read the field live, so a new duration takes effect on a fade that is already running. I keep the live reading by giving the entry a getDuration method that asks the view each time. Another way is to leave maxLayerAnimationDuration as it is and add an optional override for hiding, but then a special value has to mean "not set", and two plain fields are easier to follow.

The existing accessors have to keep their meaning for anyone who uses them. The setter therefore assigns both directions, which is exactly what a single value does now. The getter has to return one number even when the two differ, and the longer one fits its name best. As long as only the old setter is used, both fields are equal, and the getter returns the value that was passed in, including odd ones such as 0 or a negative number. Four new accessors give direct access to each direction.

A mid-fade toggle needs more thought. addAnimationLayer hands the accumulated time of the old entry to the new one, which works while both directions share one scale. With 500 for fading in and 250 for fading out, a layer hidden 300 into its fade-in would start its fade-out at 300, past the end, and so have alpha 0 from the first frame. I scale the accumulated time by the ratio of the new duration to the old one, so that the elapsed share is carried over instead of the raw time.

With concrete values: a fade-in at 200 of 500 has alpha 0.4. Under the present lines, hiding the layer gives a fade-out at 200 of 500, so alpha 0.6. Under the new lines with both durations at 500, the scaled time is 200 * 500 / 500, still 200, and alpha is still 0.6. With 250 for fading out, it becomes 200 * 250 / 500 = 100, and (250 - 100) / 250 is again 0.6. The step from 0.4 to 0.6 is existing behaviour that the comment describes, and I leave it alone because it is a separate question from the durations.

The scaling divides by the old direction's duration, and that can now be 0 while a new fade is allowed to start: a layer is fading out, the fade-out duration is set to 0, and the layer is shown again before the entry has been dropped. A long division by zero would throw, so I scale only when the previous duration is positive and otherwise start a fresh fade from the beginning. That reads naturally too, since a fade-out of no length is already over. With one shared duration this case cannot arise, because a value of 0 also stops the new fade from starting.

The other trap is in layerVisibilityChanged. If the start test fails, the present code leaves the map untouched, so an entry from the opposite direction keeps running. Take a last draw of 40, a fade-in in progress and a fade-out duration of 0: 5 * 40 = 200 is not less than 0, no new entry is made, and the layer would go on fading in after being hidden. That defeats instant hiding, so a switch that is not animated has to remove any entry for that layer. Removing a key that is absent is harmless.

That removal also reaches a case that exists today. If draws become slow, say 120, the test compares 600 with 500 and fails, and a layer toggled back mid-fade currently plays its old fade on. From now on it switches straight away. That is a visible difference even with default durations, but it matches the latest request from the user, and the task asks for it explicitly.

A test should pin down that the old setter still drives both directions and that the getter returns the larger of two different values. It should check that with 500 and 0 and a draw time of 40, showing a layer creates a fade and hiding does not, and that hiding mid-fade-in drops the entry. It should also cover the scaled toggle giving 0.6 with 500 and 250, and the toggle out of a fade whose duration has just become 0. Alpha is private, so the blended result of getColor for a fading layer is probably the handiest thing to assert on.

@@ -32,8 +32,8 @@
     public static final long DEFAULT_ANIMATION_DURATION = 500;
 
     /**
-     * A fade starts only if at least this many frames of the last draw time fit into the maximum
-     * animation duration.
+     * A fade starts only if at least this many frames of the last draw time fit into the animation
+     * duration of its direction.
      */
     private static final long MIN_LAYER_ANIMATION_FRAMES = 5;
 
@@ -51,7 +51,11 @@
      * computed as a long, far exceeds 500.
      */
     private long lastDrawDuration = Integer.MAX_VALUE;
-    private long maxLayerAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Durations for layers being shown and being hidden. With 0 the layer switches at once.
+     */
+    private long layerFadeInDuration = DEFAULT_ANIMATION_DURATION;
+    private long layerFadeOutDuration = DEFAULT_ANIMATION_DURATION;
 
     private ViewSettingsProvider viewSettingsProvider;
 
@@ -192,12 +196,15 @@
     /**
      * Replaces the plain listener notification with refreshView, possibly preceded by a fade. The
      * frame time is floored at 20. For example, a last draw of 60 gives 5 * 60 = 300 < 500, so the
-     * layer fades. A draw of 120 gives 600, so the layer just switches.
+     * layer fades. A draw of 120 gives 600, so the layer just switches. In that case a fade still
+     * running for the layer is dropped, so that it does not play on in the old direction.
      */
     public void layerVisibilityChanged(LayerVisibilityManager mgr, DxfLAYER layer, String layerName, boolean isVisible) {
         long frameDuration = Math.max(lastDrawDuration, 20);
-        if (MIN_LAYER_ANIMATION_FRAMES * frameDuration < maxLayerAnimationDuration) {
+        if (MIN_LAYER_ANIMATION_FRAMES * frameDuration < getLayerAnimationDuration(isVisible)) {
             addAnimationLayer(layer, isVisible);
+        } else {
+            animatedLayerMap.remove(layer);
         }
         refreshView();
     }
@@ -233,10 +240,11 @@
          * 0.4 gives 102.
          */
         private void calculateAlpha() {
+            long max = getDuration();
             if (visibility) {
-                alpha = (float) Math.min(accumulatedDuration, maxLayerAnimationDuration) / maxLayerAnimationDuration;
+                alpha = (float) Math.min(accumulatedDuration, max) / max;
             } else {
-                alpha = (float) (maxLayerAnimationDuration - Math.min(accumulatedDuration, maxLayerAnimationDuration)) / maxLayerAnimationDuration;
+                alpha = (float) (max - Math.min(accumulatedDuration, max)) / max;
             }
             if (colors != null) {
                 Color bgColor = getBackgroundColor();
@@ -252,6 +260,13 @@
             }
         }
 
+        /**
+         * Read from the view each time, so a changed setting also affects a running fade.
+         */
+        public long getDuration() {
+            return getLayerAnimationDuration(visibility);
+        }
+
         public int getAccumulatedDuration() {
             return accumulatedDuration;
         }
@@ -262,7 +277,7 @@
          */
         public boolean nextStep(long lastDuration) {
             accumulatedDuration += lastDuration;
-            if (accumulatedDuration >= maxLayerAnimationDuration) {
+            if (accumulatedDuration >= getDuration()) {
                 return true;
             } else {
                 calculateAlpha();
@@ -311,13 +326,18 @@
     private Map animatedLayerMap = new HashMap();
 
     /**
-     * A layer toggled again mid-fade keeps its accumulated time but starts with an empty colour
-     * cache. With max 500, a fade-in at 200 (alpha 0.4) becomes a fade-out at alpha 0.6.
+     * A layer toggled again mid-fade keeps its accumulated time, scaled to the duration of the new
+     * direction, but starts with an empty colour cache. With 500 for both directions, a fade-in at
+     * 200 (alpha 0.4) becomes a fade-out at alpha 0.6. With 250 for fading out, the 200 become 100,
+     * which is alpha 0.6 again.
      */
     private void addAnimationLayer(DxfLAYER layer, boolean visible) {
         AnimatedLayerInfo info = (AnimatedLayerInfo)animatedLayerMap.get(layer);
-        if (info != null) {
-            info = new AnimatedLayerInfo(layer, visible, info.getAccumulatedDuration());
+        // The old duration may have been set to 0 during the fade; then a new fade starts.
+        long oldDuration = (info != null) ? info.getDuration() : 0;
+        if (oldDuration > 0) {
+            long accumulated = info.getAccumulatedDuration() * getLayerAnimationDuration(visible) / oldDuration;
+            info = new AnimatedLayerInfo(layer, visible, (int) accumulated);
         } else {
             info = new AnimatedLayerInfo(layer, visible);
         }
@@ -358,12 +378,39 @@
         return animatedLayerMap.containsKey(anyLayer) || super.getLayerVisibility(anyLayer);
     }
 
+    private long getLayerAnimationDuration(boolean visible) {
+        return visible ? layerFadeInDuration : layerFadeOutDuration;
+    }
+
+    /**
+     * The longer of the fade-in and fade-out durations.
+     */
     public long getMaxLayerAnimationDuration() {
-        return maxLayerAnimationDuration;
-    }
-
+        return Math.max(layerFadeInDuration, layerFadeOutDuration);
+    }
+
+    /**
+     * Sets the same duration for both directions.
+     */
     public void setMaxLayerAnimationDuration(long maxLayerAnimationDuration) {
-        this.maxLayerAnimationDuration = maxLayerAnimationDuration;
+        layerFadeInDuration = maxLayerAnimationDuration;
+        layerFadeOutDuration = maxLayerAnimationDuration;
+    }
+
+    public long getLayerFadeInDuration() {
+        return layerFadeInDuration;
+    }
+
+    public void setLayerFadeInDuration(long layerFadeInDuration) {
+        this.layerFadeInDuration = layerFadeInDuration;
+    }
+
+    public long getLayerFadeOutDuration() {
+        return layerFadeOutDuration;
+    }
+
+    public void setLayerFadeOutDuration(long layerFadeOutDuration) {
+        this.layerFadeOutDuration = layerFadeOutDuration;
     }
 
     /**
